Voice search can hand back an empty search. When the speech recogniser reports success but its best match is an empty or white-space-only string, that string goes straight back to the search screen as the voice search words with RESULT_OK. A useful alternative further down the list is ignored. Voice search should return the first match that actually contains words, without leading or trailing spaces. When no match has any words in it, it should cancel, just as it does when nothing is recognised. Callers will therefore never receive blank voice search words.

The activity starts the system recogniser with the free-form language model and waits in onActivityResult. When the result code is RESULT_OK and data is present, it reads the EXTRA_RESULTS list. If that list is non-empty, it takes matches.get(0) as it stands and returns it under the voice_search_words extra with RESULT_OK. Only a missing or empty list leads to RESULT_CANCELED. The check is on the size of the list, not on what the chosen entry contains.

That is the weakness. A recogniser can list an entry that is empty, only white space, or even null, and the current code passes it on as a successful result. Take the list ["", "weather today"]. Today the caller gets RESULT_OK with "" and probably starts a search for nothing, while "weather today" sits unused at index 1. With [" ", null], the caller gets RESULT_OK with " ". With [null], it gets RESULT_OK and a null extra. The list ["  pizza "] comes back with its padding intact, "  pizza ".

I want the selection to walk the matches in order, which the existing comment says is best first. It should skip null entries and entries that trim to nothing, and return the first remaining one trimmed. If nothing is left, the activity takes the existing cancel branch with its existing log line. The walk belongs in a small private static helper that returns either the words or null. The caller then branches on null instead of on the list size, and the missing-list case falls into the same path because the helper returns null for a null list. Under this rule, ["", "weather today"] gives RESULT_OK with "weather today", [" ", null] cancels, and ["  pizza "] gives "pizza". A normal single clean match such as ["news"] still comes back as "news" with RESULT_OK, exactly as before.

The code suggests a simpler alternative: keep matches.get(0) and cancel whenever it is blank. That throws away alternatives the recogniser has already given us, and the whole point of the list is that lower-ranked guesses exist. A fallback is only worth something if there are alternatives to fall back on, though. Without a hint, the recogniser may return only one result. So I also want the intent to ask for a few results through RecognizerIntent.EXTRA_MAX_RESULTS, set from a private constant of 5. That extra is only a hint, and how many entries come back stays up to the recogniser. The ordering is unchanged, so when the first match is good, it is still the one chosen.

Trimming is the one change a caller would notice on an ordinary success: the words no longer carry leading or trailing white space. I think that is what the search side wants anyway, and the task says so plainly. The extra name, the result codes and the cancel behaviour for missing data or a non-OK result code stay as they are. The recreation guard in onCreate and the ActivityNotFoundException path are untouched. The debug log for success now prints the chosen words rather than the raw first entry. The class comment currently speaks of "the best match" and a cancel on "no match". I will reword it to say the first match with words in it is returned trimmed, and that a list with only blank matches also cancels.

For tests, the Robolectric test that builds this activity can deliver results back to it. Several cases should be pinned down. A list whose first entry is empty and whose second is real must come back with the second one. A list of only blank and null entries must come back as RESULT_CANCELED. A padded single match must come back trimmed. A plain single match must come back unchanged. It is also worth checking that the started recogniser intent carries EXTRA_MAX_RESULTS, so the fallback has something to work with.

The helper declares ArrayList<String> to match the existing local variable, so no new import is needed. It uses only String.trim and length, which treats characters up to the space as white space. That is enough to catch the blank entries the recogniser is likely to produce.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Asks the system speech recogniser for the words to search. The best match goes back to the
- * caller as the "voice_search_words" extra with RESULT_OK; no match, an error or no recogniser
- * cancels.
+ * Asks the system speech recogniser for the words to search. The best match that holds any
+ * words, trimmed, goes back to the caller as the "voice_search_words" extra with RESULT_OK; no
+ * match, only blank matches, an error or no recogniser cancels.
  */
 public class VoiceRecognition extends Activity {
 
@@ -20,6 +20,8 @@
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
     // WowSearchMainProxy.EXTRAL_VOICE_SEARCH_WORDS, read by WowSearchMain.onActivityResult
     private static final String EXTRA_VOICE_SEARCH_WORDS = "voice_search_words";
+    // Alternatives to fall back on when the best match is blank.
+    private static final int MAX_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         try {
             startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -50,11 +53,11 @@
         if (resultCode == RESULT_OK && data != null) {
             matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         }
-        // The recogniser lists its matches best first.
-        if (matches != null && matches.size() > 0) {
-            Log.d(TAG, "voice search words = " + matches.get(0));
+        String words = firstUsableMatch(matches);
+        if (words != null) {
+            Log.d(TAG, "voice search words = " + words);
             Intent result = new Intent();
-            result.putExtra(EXTRA_VOICE_SEARCH_WORDS, matches.get(0));
+            result.putExtra(EXTRA_VOICE_SEARCH_WORDS, words);
             setResult(RESULT_OK, result);
         } else {
             Log.d(TAG, "no voice match, result code = " + resultCode);
@@ -62,4 +65,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the first match that holds more than white space, trimmed, or null if there is
+     * none. The recogniser lists its matches best first.
+     */
+    private static String firstUsableMatch(ArrayList<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String words = match.trim();
+            if (words.length() > 0) {
+                return words;
+            }
+        }
+        return null;
+    }
 }
